The transactor's status output and properties only give totals that run from construction onward. On a gateway that has been up for a long time, ten failures in the last few minutes look exactly like ten failures from last week, and nothing shows when a packet last went through. Operators need to see requests, successes and failures for roughly the last ten minutes, and how long ago the last success and last failure were, in both the printed status and the properties. Existing columns, property names and values must stay as they are; one additional status row is fine.

Every task count this class keeps goes through three one-line methods. countRequest, countSuccess and countFailure each bump one counter on statistics, a TaskCounter that the constructor creates. No time is recorded with any of those calls, so by the time printStatus or fillProperties runs, the question of when something happened can no longer be answered.

The consequence is easy to show with numbers. Suppose a transactor has handled 5000 requests, of which 4990 succeeded, and the last ten, all within the past three minutes, failed. printStatus gives T5000, S4990 and F10. A transactor whose ten failures happened a week ago, with smooth running since, prints the same T5000, S4990 and F10. The first needs attention now and the second does not, and the present output cannot separate them. The flow columns do not settle it either, because they carry a maximum and a current flux and say nothing about outcomes.

What I want is a second set of figures with a limited memory: requests, successes and failures over about ten minutes, and the age of the latest success and the latest failure. In the first case above, if the last success was 700 seconds ago and the last failure 4 seconds ago, the extra row reads last10m, T10, S0, F10, LS700s, LF4s. In the second case, F is 0 and LF shows a very large number of seconds. That is the distinction an operator is after.

The simplest alternative is to remember the totals at each printStatus call and show the difference at the next. I reject it because the result then depends on who asked last and how long ago. Two consoles would disturb each other, and fillProperties would either share that state or need its own. A status query should be a read. Keeping a timestamp for every event is the other extreme: it is exact, but its memory grows with traffic, which is a poor bargain for a status line.

So I count in one slot per minute, ten slots for each kind of event, reused in a ring. Memory is fixed, a count is an increment, and a summary adds up ten small numbers. The price is granularity. The window consists of the running minute and the nine before it, so it spans between nine and ten minutes, not exactly ten. For a status display that is good enough, and the comment on the class states it so that nobody later reads the figure as exact.

The delicate part is clearing slots when time moves on, especially after silence. Each operation first works out the current minute and clears every slot between the last known minute and this one, at most ten of them. Take a success at second 30, in minute 0. A summary at second 599 falls in minute 9 and still includes it. A summary at second 600 falls in minute 10, which reuses slot 0, so that slot is emptied and the success drops out, while its age correctly reads 570s. After an idle gap of 25 minutes the cap of ten clears the whole ring once, and no old figures survive. Because the summary does this clearing too, an idle transactor shows zeros and does not repeat its last busy period.

For the clock I take System.nanoTime relative to the moment the object is created. Wall-clock time would break if someone corrected the system clock: a jump backwards would give negative ages and a minute index that runs in reverse, and a jump forwards would wipe the window. Elapsed time since creation starts at zero and only grows, which also keeps the slot arithmetic free of negative remainders. Ages are differences of whole seconds, so they can be off by up to a second, and that does not matter here.

An event that has not happened yet needs its own answer. Zero would be wrong, since a success within the current second legitimately has age 0, so the summary starts both ages at -1 and the output turns a negative age into the word never. A fresh transactor therefore shows T0, S0, F0, LSnever and LFnever in the new row. The existing "no limitation" and "no retry" texts already set the precedent of putting a word where a number would mislead.

Counting and reporting probably happen on different threads, since the gateway does its work in one place and someone asks for status from another. I make the operations on the window synchronized, and I have the report take all five figures in one call. Separate getters could straddle a minute change and mix two windows in one row. The printing happens after that call returns, so a slow PrintWriter never holds up countRequest. The lock belongs to the small helper object and not to the transactor, which avoids any interaction with whatever the base class may do with its own monitor.

I deliberately leave out a recent counterpart to the W column. A request can be counted eleven minutes ago and succeed now, in which case the recent successes exceed the recent requests, and a subtraction would yield a negative wait. The three recent figures are each true by themselves, but they are not meant to add up. The pending value still comes from statistics, so getWaitCount, which the gateway invoker hands on to its own callers, is not affected.

In printStatus every column today repeats the same loop that pads to ten characters. Six more columns would mean six more copies, so I move the padding into one small method and send the old columns through it as well. The rule is identical: pad to at least ten, never cut. T42 still comes out with seven spaces behind it, and a ten-character value still runs straight into the next column. The first row keeps its columns in their present order, MF and CF included, and the new row follows it, ahead of the queue dump.

In fillProperties the recent entries go in beside the lifetime counts under names of their own, with the window length given as 600s in the same style as the expiration. Nothing that is put there now changes name or value. The receiver and the transmitter both have a fillProperties of their own, so it is worth checking that neither already uses one of the new names, though that seems unlikely. Anything that reads printStatus by line position would notice the additional row; I accept that, because the output is plainly meant for people.

Lifetime follows what statistics already does. The window is created in the constructor and released in finalize, so both sets of figures cover the same object's life, and neither is reset here by anything else. The three counting methods keep their signatures and still update statistics first, so the calls made by the receiver and the transmitter need no change.

A test can pin down most of this without waiting. A fresh transactor should report zeros and never for both ages. After two requests, one success and one failure, the recent figures should be 2, 1 and 1 and both ages should be a number of seconds. With stub queues in place, the first status row should match today's text exactly. The expiry of old slots is harder, because the clock is read directly; a test would need to wait out the window or get a way to supply the time. I do not add such a hook now, but the clearing loop is the part I would review most carefully, at a gap of one minute, of exactly ten, and of more than ten.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for the gateway's receiver and transmitter: the owner, a working
  * directory, a request and a response QueueCache, expiration and retry settings, a flow meter and
- * task counters. startup loads both queues from the owner's config into subdirectories of the
+ * task counters, kept both since construction and over the last minutes. startup loads both
+ * queues from the owner's config into subdirectories of the
  * working directory and starts them, performRoutine fails as soon as either queue stops running,
  * and shutdown stops both. Subclasses set the directory before calling startup, and report
  * counters and settings through printStatus and fillProperties.
@@ -43,6 +44,10 @@
 	private int	retryCount;
 	protected FlowMeter flowControl;
 	private TaskCounter	statistics;
+	/**
+	 * Fed by the same count methods as statistics, but forgets what is older than its window.
+	 */
+	private RecentActivity	recentActivity;
 
 	public GatewayTransactor(PacketGateway owner)
 	{
@@ -53,6 +58,7 @@
 		directory	= new File(".");
 		flowControl	= new FlowMeter(0);
 		statistics	= new TaskCounter();
+		recentActivity	= new RecentActivity();
 	}
 
 	public void finalize()
@@ -65,6 +71,7 @@
 		responseQueue	= null;
 		flowControl	= null;
 		statistics	= null;
+		recentActivity	= null;
 	}
 
 	/**
@@ -116,16 +123,19 @@
 	public void countRequest()
 	{
 		statistics.incrementTotal();
+		recentActivity.countRequest();
 	}
 
 	public void countSuccess()
 	{
 		statistics.incrementDone();
+		recentActivity.countSuccess();
 	}
 
 	public void countFailure()
 	{
 		statistics.incrementFailed();
+		recentActivity.countFailure();
 	}
 
 	/**
@@ -240,45 +250,29 @@
 	}
 
 	/**
-	 * Each field is padded with spaces to at least 10 characters and never cut, so a total of 42
-	 * prints as "T42" plus seven spaces, while a longer value pushes the later columns along.
+	 * Prints a row of lifetime counts and flow, a row of recent counts with the time since the last
+	 * success (LS) and the last failure (LF), and then both queues. Each field is padded with
+	 * spaces to at least 10 characters and never cut, so a total of 42 prints as "T42" plus seven
+	 * spaces, while a longer value pushes the later columns along.
 	 */
 	public void printStatus(String tag, PrintWriter out)
 	{
-		String output	= tag;
-		while (output.length() < 10)
-			output	+= " ";
-		out.print(output);
-
-		output	= "T"+Integer.toString(statistics.getTotal());
-		while (output.length() < 10)
-			output	+= " ";
-		out.print(output);
-
-		output	= "S"+Integer.toString(statistics.getDone());
-		while (output.length() < 10)
-			output	+= " ";
-		out.print(output);
-
-		output	= "F"+Integer.toString(statistics.getFailed());
-		while (output.length() < 10)
-			output	+= " ";
-		out.print(output);
-
-		output	= "W"+Integer.toString(statistics.getPending());
-		while (output.length() < 10)
-			output	+= " ";
-		out.print(output);
-
-		output	= "MF"+Integer.toString(flowControl.getMaximum());
-		while (output.length() < 10)
-			output	+= " ";
-		out.print(output);
-
-		output	= "CF"+Integer.toString(flowControl.getCurrent());
-		while (output.length() < 10)
-			output	+= " ";
-		out.print(output);
+		printColumn(tag,out);
+		printColumn("T"+Integer.toString(statistics.getTotal()),out);
+		printColumn("S"+Integer.toString(statistics.getDone()),out);
+		printColumn("F"+Integer.toString(statistics.getFailed()),out);
+		printColumn("W"+Integer.toString(statistics.getPending()),out);
+		printColumn("MF"+Integer.toString(flowControl.getMaximum()),out);
+		printColumn("CF"+Integer.toString(flowControl.getCurrent()),out);
+		out.println("");
+
+		RecentSummary recent	= recentActivity.summarize();
+		printColumn("last"+Integer.toString(RecentActivity.WINDOW_MINUTES)+"m",out);
+		printColumn("T"+Integer.toString(recent.requests),out);
+		printColumn("S"+Integer.toString(recent.successes),out);
+		printColumn("F"+Integer.toString(recent.failures),out);
+		printColumn("LS"+formatAge(recent.successAge),out);
+		printColumn("LF"+formatAge(recent.failureAge),out);
 
 		out.println("");
 
@@ -294,6 +288,14 @@
 		properties.put("failure count",Integer.toString(statistics.getFailed()));
 		properties.put("wait count",Integer.toString(statistics.getPending()));
 
+		RecentSummary recent	= recentActivity.summarize();
+		properties.put("recent window",Integer.toString(RecentActivity.WINDOW_MINUTES*60)+"s");
+		properties.put("recent total count",Integer.toString(recent.requests));
+		properties.put("recent success count",Integer.toString(recent.successes));
+		properties.put("recent failure count",Integer.toString(recent.failures));
+		properties.put("since last success",formatAge(recent.successAge));
+		properties.put("since last failure",formatAge(recent.failureAge));
+
 		if (expirationMillis <= 0)
 			properties.put("expiration","no limitation");
 		else
@@ -307,4 +309,103 @@
 		properties.put("maximum flux",Integer.toString(flowControl.getMaximum()));
 		properties.put("current flux",Integer.toString(flowControl.getCurrent()));
 	}
+
+	private static void printColumn(String text, PrintWriter out)
+	{
+		String output	= text;
+		while (output.length() < 10)
+			output	+= " ";
+		out.print(output);
+	}
+
+	private static String formatAge(long seconds)
+	{
+		return ((seconds < 0) ? "never" : Long.toString(seconds)+"s");
+	}
+
+	/**
+	 * Figures taken from RecentActivity at one moment. Ages are in seconds and stay negative for
+	 * an event that has not happened yet.
+	 */
+	private static class RecentSummary
+	{
+		int requests;
+		int successes;
+		int failures;
+		long successAge	= -1;
+		long failureAge	= -1;
+	}
+
+	/**
+	 * Counts events in one slot per minute. The window is the running minute and the nine before
+	 * it, so it spans between nine and ten minutes. Time is measured from construction, which
+	 * keeps it independent of changes to the system clock.
+	 */
+	private static class RecentActivity
+	{
+		static final int WINDOW_MINUTES	= 10;
+
+		private final long startNanos	= System.nanoTime();
+		private final int[] requests	= new int[WINDOW_MINUTES];
+		private final int[] successes	= new int[WINDOW_MINUTES];
+		private final int[] failures	= new int[WINDOW_MINUTES];
+		private long currentMinute	= 0;
+		private long lastSuccess	= -1;
+		private long lastFailure	= -1;
+
+		synchronized void countRequest()
+		{
+			advance();
+			requests[(int)(currentMinute%WINDOW_MINUTES)]++;
+		}
+
+		synchronized void countSuccess()
+		{
+			lastSuccess	= advance();
+			successes[(int)(currentMinute%WINDOW_MINUTES)]++;
+		}
+
+		synchronized void countFailure()
+		{
+			lastFailure	= advance();
+			failures[(int)(currentMinute%WINDOW_MINUTES)]++;
+		}
+
+		synchronized RecentSummary summarize()
+		{
+			long now	= advance();
+			RecentSummary summary	= new RecentSummary();
+			for (int i = 0; i < WINDOW_MINUTES; i++)
+			{
+				summary.requests	+= requests[i];
+				summary.successes	+= successes[i];
+				summary.failures	+= failures[i];
+			}
+			if (lastSuccess >= 0)
+				summary.successAge	= now-lastSuccess;
+			if (lastFailure >= 0)
+				summary.failureAge	= now-lastFailure;
+			return (summary);
+		}
+
+		/**
+		 * Clears the slots of all minutes begun since the last call and returns the seconds
+		 * elapsed since construction.
+		 */
+		private long advance()
+		{
+			long second	= (System.nanoTime()-startNanos)/1000000000L;
+			long minute	= second/60;
+			long stale	= Math.min(minute-currentMinute,WINDOW_MINUTES);
+			for (int i = 1; i <= stale; i++)
+			{
+				int slot	= (int)((currentMinute+i)%WINDOW_MINUTES);
+				requests[slot]	= 0;
+				successes[slot]	= 0;
+				failures[slot]	= 0;
+			}
+			currentMinute	= minute;
+			return (second);
+		}
+	}
 }
